A pending entry carries its location id as text, while cheers rules hold theirs as a number, so every caller wanting to match the two must convert it and cope with bad ids. Let an entry itself answer whether it belongs to a given numeric location.

The comment at the top of ModelEntryObject already admits the awkwardness: location_id is a String here, ModelCheersRule keeps it as a long, and matching the two needs a conversion such as Long.parseLong. The class offers only the raw text through its getter, so that conversion falls to whoever wants the match. The easy mistakes are comparing the text with a boxed Long, which is never equal, or parsing without thinking about a reply that has no id.

I want the entry to answer the question directly, so I add isAtLocation, which takes a long and returns a boolean. Changing the field or getLocation_id to long would be the more obvious cure, but it would alter what existing callers receive and how the reply is read. A getter returning the parsed number would need some stand-in value for a missing id, and 0 or -1 could then be mistaken for a real location. A yes or no answer avoids that. I also prefer a numeric comparison to turning the long into text, because "042" and 42 then count as the same location.

With location_id "42", a caller holding 42L today gets the string and has to parse it; isAtLocation(42L) gives true and isAtLocation(7L) gives false. With a null id, Long.parseLong throws NumberFormatException, just as it does for "" or "abc", so one catch covers all of them and the answer is false. I do not trim, so " 42" also matches nothing; I see no sign that padded ids occur, and a false answer is the safe one.

The getter stays as it is and the new method reads through it. The comment has to change too, since it tells readers to convert by hand; it should point them to isAtLocation instead. A test should pin down a matching id, a different id, a leading zero, and null, empty and non-numeric text all returning false without an exception. The entry would probably be filled from JSON there, as the class looks like a plain reply model.

@@ -137,7 +137,8 @@
 
         /**
          * location_id is a String here, while ModelCheersRule stores location_id as a long, so
-         * matching the two needs a conversion such as Long.parseLong.
+         * matching the two needs a conversion. Use isAtLocation for that instead of comparing the
+         * raw text.
          */
         private long entryId;
         private String userName;
@@ -164,6 +165,19 @@
             return location_id;
         }
 
+        /**
+         * Tells whether this entry belongs to the given location. An id that is absent or is not a
+         * whole number matches no location.
+         */
+        public boolean isAtLocation(long locationId) {
+            try {
+                return Long.parseLong(getLocation_id()) == locationId;
+            } catch (NumberFormatException e) {
+                // parseLong reports a null id the same way as a malformed one
+                return false;
+            }
+        }
+
         public List<ModelSharedOffer> getOffers() {
             return offers;
         }
